Restoring a saved color through setProgress makes the picker report several colors, not one. Each bar it moves sets off its own update, so the color listener receives mixed states: a new alpha with the old hue and saturation, then a new saturation with the old hue, and only then the real color. Anything the listener stores or redraws on each call sees these in-between colors. A restore should report exactly once, with the restored color and progress values, and the thumbs and alpha gradient should end up matching it.

setProgress moves the three bars in a fixed order: alpha, then saturation/brightness, then hue. The SV and alpha bars' change listeners write their values into the controller's fields, and every listener calls updateColor. updateColor rebuilds the full color from the hue bar's progress plus those fields, hands it to colorListener together with the three bars' progress values, and saves it. So one restore can produce up to three listener calls, and only the last one describes the state being restored.

The bars probably pass programmatic setProgress calls on to their listeners synchronously, much as a plain SeekBar does. If they did not, setProgress would never change the saturation, brightness or alpha fields, and the restore could not work at all. So I take the three callbacks as real.

Here is an example. Say the picker sits at hue 0, full saturation and brightness, and alpha 255, and the saved state has hue 240, an SV position for saturation 0.5 at full brightness, and an alpha whose listener value is 128. Today the alpha callback reports pure red at alpha 128, along with hue progress 0, the old SV progress and the new alpha progress. The SV callback then reports a half-saturated red at alpha 128 with the new SV progress. Only the hue callback reports the half-saturated blue that was actually saved. The activity's shadow picker restores through setProgress right after it sets its listener, and that listener probably writes into the sticker each time. For a moment the sticker holds colors the user never picked, and each of those calls also rebuilds thumbs for nothing.

The fix I want is for the bars to go on storing their values during a restore, while updateColor neither reports nor redraws, followed by a single refresh once all three bars are in place. I do this with a private boolean that setProgress sets around the three setProgress calls. updateColor returns at once while the flag is set. The listeners still store saturation, brightness and alpha before they call updateColor, so the fields are already correct when the refresh runs. I clear the flag in a finally block so that an exception from a bar cannot leave the picker silent for good.

For the refresh I call updateColor with the "huebar" tag. That tag reports and saves the color, recolors the alpha gradient, and rebuilds both the SV thumb and the alpha thumb. Everything that depends on the full color gets redrawn. The "alphabar" tag would leave the SV thumb and alpha gradient on whatever the last live update drew, which is wrong once the hue or the SV position has changed.

updateColor does not draw everything, though. The hue bar's thumb and the SV bar's gradient are built in the hue listener from the color argument the hue bar passes in, not inside updateColor. So I keep that part of the hue listener running during a restore: it sets the SV color, applies the gradient and sets the hue thumb whether or not the flag is up, and only its call into updateColor becomes a no-op. When the hue value being restored equals the current one, the hue bar probably fires nothing. Its thumb and the SV gradient then already belong to that hue, so nothing is stale.

I considered another approach: leave the callbacks alone and reorder setProgress so that hue goes first. That only moves the problem. There would still be three reports, just with different mixed states. A flag that keeps the listener quiet, together with a forced refresh at the end, is the only way to guarantee exactly one report.

The rewrite also tidies how thumbs are built. updateColor and the hue listener each contain the same block: an oval GradientDrawable of thumbSize, the knob bitmap fetched and scaled to thumbSize, and both layered in a LayerDrawable. That block appears three times. The restore path now leans on this code for every thumb that updateColor draws, so I move it into one private helper that takes the color and returns the layered thumb. The hue listener, the SV thumb and the alpha thumb all call it. The behavior stays the same: the helper still fetches and scales a fresh knob bitmap on each call, as the present blocks do. The comment in initialize says updateColor and the hue listener scale a fresh copy, so I reword it to point at the helper.

updateColor also works out the same two colors more than once. It calls Color.HSVToColor with the current alpha for both the listener and setSavedValue, and again for the alpha thumb. It calls the same function with 255 for the alpha gradient and again for the SV thumb. Now I compute the ARGB color and the opaque color once each and reuse them. The listener and getSavedValue still receive the identical ARGB value, as the existing comment promises. The alpha thumb still uses the current alpha, and the SV thumb and alpha gradient still use alpha 255.

Callers will notice two changes. setProgress now calls the color listener exactly once, with the restored color and the progress values the bars hold after moving. Before, it made up to three calls. It also now reports even when none of the bars moves, where before it probably reported nothing. setProgress therefore always reaches colorListener, so the listener has to be set before the first restore. I add this to the class comment and to the javadoc of setProgress. The activity already sets its listener before it restores, so it keeps working, and it gets one clean callback.

A few edge cases remain. The refresh reads the hue from the hue bar's progress, which now holds the restored value. It reads saturation, brightness and alpha from the fields, which hold whatever the bars last reported. If one of those bars did not move during the restore, its field keeps the earlier value. That is the value belonging to its unchanged position, provided the bar reported at least once before. Before any bar has reported, those fields are still zero, as the field comments say. This change does not touch that start-up behavior. It only stops the extra reports.

Nothing changes while the user drags a bar. The flag is false outside setProgress, so updateColor reports and redraws on every change just as it does today, with the same tags and the same per-tag redraws.

For the example above, the new code sends one call: a half-saturated blue at alpha 128, with hue progress 240, the new SV progress and the new alpha progress. getSavedValue then returns that same ARGB value. The hue thumb is blue and the SV gradient follows blue, because the hue listener ran during the restore. The alpha gradient and SV thumb use the opaque half-saturated blue, and the alpha thumb uses the same color at alpha 128.

A test should count listener calls around one setProgress with three changed values and expect exactly one, carrying the final color and progress values. A second case restores values equal to the current ones and should still see exactly one call, whose argument matches getSavedValue. Another should drag the alpha bar after a restore and check that reporting resumes. One more should make a bar throw inside setProgress and confirm that later changes are still reported.

@@ -5,7 +5,8 @@
  * and a change listener. Every listener writes its value into the shared saturation, brightness or
  * alpha fields and calls updateColor, which reads the hue straight from the hue bar's progress.
  * The listener must be set before the first bar change, because updateColor calls it without a
- * null check.
+ * null check. It must also be set before setProgress, which moves the bars quietly and then reports
+ * the restored color once, even when no bar moves.
  */
 package com.eltetia.textonphotos.HorizontalColorPicker;
 
@@ -44,6 +45,11 @@
 	 */
 	private int alpha;
 	private Context context;
+	/**
+	 * True while setProgress moves the bars; their listeners then only store values and
+	 * updateColor neither reports nor redraws until setProgress refreshes once at the end.
+	 */
+	private boolean restoring;
 
 	public ColorPickerSyncController(Context context, HueSeekbar hueBar,
 			SVSeekBar svBar, AlphaSeekBar alphaBar) {
@@ -69,50 +75,48 @@
 	private void updateColor(String changedBar) {
 		
 
-		float hue = hueBar.getProgress();
-		hsv[0] = hue;
-
-		float sat = getSaturation();
-		hsv[1] = sat;
-
-		float val = getBrightness(); 
-		hsv[2] = val;
-
-		colorListener.onColorChanged(Color.HSVToColor(getAlpha(),hsv), hueBar.getProgress(),svBar.getProgress(),alphaBar.getProgress());
+		// During a restore the bars only store their values; setProgress reports once afterwards.
+		if (restoring) {
+			return;
+		}
+
+		hsv[0] = hueBar.getProgress();
+		hsv[1] = getSaturation();
+		hsv[2] = getBrightness();
+		int argb = Color.HSVToColor(getAlpha(), hsv);
+		// The alpha bar's gradient and the SV thumb use the opaque color with alpha 255.
+		int opaque = Color.HSVToColor(255, hsv);
+
+		colorListener.onColorChanged(argb, hueBar.getProgress(),svBar.getProgress(),alphaBar.getProgress());
 		// Same ARGB value that the listener just received, kept for getSavedValue.
-		setSavedValue(Color.HSVToColor(getAlpha(),hsv));
+		setSavedValue(argb);
 		if (changedBar.equals("svbar")||changedBar.equals("huebar")) {
-			// The alpha bar's gradient uses the opaque color with alpha 255.
-			alphaBar.setColor(Color.HSVToColor(255,hsv));
+			alphaBar.setColor(opaque);
 			alphaBar.applyAlphaGradient(alphaBar.getProgress());
-			GradientDrawable gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.OVAL);
-			gd.setSize(thumbSize, thumbSize);
-			gd.setColor(Color.HSVToColor(255,hsv));
-			Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.colorpickerknob))
-					.getBitmap();
-			Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
-					Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-							thumbSize, true)) };
-			// The knob bitmap is layered over the colored oval.
-			LayerDrawable layerDrawable = new LayerDrawable(circles);
-			svBar.setThumb(layerDrawable);
+			svBar.setThumb(buildColoredThumb(opaque));
 		}
+		// The alpha thumb keeps the current alpha, so it fades with the bar.
+		alphaBar.setThumb(buildColoredThumb(argb));
+
+	}
+
+	/**
+	 * Builds a thumb from the knob bitmap, scaled to thumbSize and layered over an oval of the
+	 * given color.
+	 */
+	private LayerDrawable buildColoredThumb(int color) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.OVAL);
 		gd.setSize(thumbSize, thumbSize);
-		// The alpha thumb keeps the current alpha, so it fades with the bar.
-		gd.setColor(Color.HSVToColor(getAlpha(),hsv));
+		gd.setColor(color);
 		Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.colorpickerknob))
 				.getBitmap();
 		Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
 				Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-						thumbSize, true))  };
-		LayerDrawable layerDrawable = new LayerDrawable(circles);
-		alphaBar.setThumb(layerDrawable);
-
+						thumbSize, true)) };
+		// The knob bitmap is layered over the colored oval.
+		return new LayerDrawable(circles);
 	}
 
 	
@@ -152,8 +156,8 @@
 
 	private void initialize() {
 
-		// The knob is scaled once here for the plain thumbs; updateColor and the hue listener
-		// scale a fresh copy for every colored thumb they build.
+		// The knob is scaled once here for the plain thumbs; buildColoredThumb scales a fresh
+		// copy for every colored thumb that updateColor and the hue listener build.
 		Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.colorpickerknob)).getBitmap();
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
@@ -177,18 +181,9 @@
 				updateColor("huebar");
 			
 
-				GradientDrawable gd = new GradientDrawable();
-				gd.setShape(GradientDrawable.OVAL);
-				gd.setSize(thumbSize, thumbSize);
-				gd.setColor(color);
-				Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.colorpickerknob))
-						.getBitmap();
-				Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
-						Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-								thumbSize, true)) };
-				LayerDrawable layerDrawable = new LayerDrawable(circles);
-				hueBar.setThumb(layerDrawable);
+				// The SV gradient and hue thumb are drawn even during a restore, because the
+				// single refresh in setProgress does not redraw them.
+				hueBar.setThumb(buildColoredThumb(color));
 			}
 		});
 
@@ -223,12 +218,20 @@
 
 	/**
 	 * Arguments match the hue, x and y values passed to onColorChanged, so a reported state can be
-	 * set back.
+	 * set back. While the bars move, their listeners only store values; the restored color is then
+	 * reported exactly once, even if no bar moved, so the color listener must already be set.
 	 */
 	public void setProgress(int h, int x, int y) {
-		alphaBar.setProgress(y);
-		svBar.setProgress(x);
-		hueBar.setProgress(h);
+		restoring = true;
+		try {
+			alphaBar.setProgress(y);
+			svBar.setProgress(x);
+			hueBar.setProgress(h);
+		} finally {
+			restoring = false;
+		}
+		// "huebar" also redraws the alpha gradient and SV thumb for the restored color.
+		updateColor("huebar");
 	}
 
 	public void setColorListener(SyncColorChangeListener colorListener) {
